Video ads measured through Open Measurement report the wrong playback events. Most media notifications reach the library as a different event: pausing reports a third quartile, buffering reports a pause, resuming via resumeVideo reports a skip, completing reports a midpoint and ending reports a first quartile. Meanwhile the three quartile notifications send nothing at all. The library therefore receives a playback story that verification vendors cannot trust.

Each notification should send its matching library event. Quartiles, complete and skip should each reach the library at most once and in playback order. Start should be sent once. Nothing about pausing, resuming or buffering should follow the end of playback.

The session class forwards every media notification to a posted task that calls one MediaEvents method. Looking at which method each notification calls, the pairing is scrambled. notifyVideoPaused calls thirdQuartile and notifyBufferStart calls pause. resumeVideo calls skipped. notifyVideoComplete calls midpoint and notifyVideoEnd calls firstQuartile. The three quartile notifications, notifyFirstQuartile, notifyMidpoint and notifyThirdQuartile, have empty bodies, and their comment admits that the quartile calls "sit in" other methods. For a video session, a normal playback of start, three quartiles and complete therefore reaches the library as start followed by a single midpoint. A pause in the middle shows up as a third quartile.

The forwarding methods already suggest the intended meaning. notifyComplete forwards to notifyVideoComplete, so that pair means complete. notifySkipped forwards to notifyVideoEnd, so that pair means skipped. notifyVideoResumed already calls resume, so resumeVideo, which calls skipped today, should call resume too. notifyBufferStart should call bufferStart, and notifyVideoPaused should call pause. startVideo calls bufferFinish, which is the natural partner of bufferStart and the only place the library hears buffering has finished, so I keep that one. notifyVideoStart already forwards duration and volume into notifyVideoProgress, which calls start with exactly those two values, and that matches the library's start signature. I keep that route as well.

Remapping alone leaves a second weakness. Once each alias sends a real event, calling both halves of an alias pair becomes harmful. A player that calls notifyComplete and later notifyVideoComplete would send complete twice. A late notifySkipped after completion would report a skip on a video that finished. The OMID protocol treats quartiles, complete and skipped as one-way progress through a single playback. Sending them repeated or out of order gives vendors contradictory data, and depending on the library version it may raise IllegalStateException. I want the session to enforce that progress itself.

I model the progress as ordered integer milestones held as outer-class constants. The order is none, first quartile, midpoint, third quartile, complete, skipped. Complete and skipped are both terminal. A new private helper in the session, postMilestone, posts one task that sends the milestone only if two things hold: it is greater than the last one sent, and playback has not ended. The helper also checks that mediaEvents is non-null. If so, it calls the matching library method through a switch and records the new value. Recording happens only after the library call returns, so an IllegalStateException, which is still just printed as before, leaves the state untouched.

Start is not part of that ordering on purpose. If start were milestone one, a quartile that arrived before any start call would raise the level above it, and the real start would then be dropped. Instead, a separate flag, videoStartSent, makes start go out once. The task in notifyVideoProgress checks the flag and that playback has not ended, calls start, and then sets the flag. This changes one caller-visible behaviour. Repeated notifyVideoProgress calls used to send start every time. Now only the first call does. Given that the method's only library call is start, sending it once is the correct reading, and I update its comment to say so.

For pause, resume, bufferStart and bufferFinish, I add a check that playback has not ended. These are state changes within a playback. Once complete or skipped has been sent, a trailing pause from a player tearing down should not reach the library. I deliberately leave volume, fullscreen, click, loaded and impression alone. Volume changes, player state changes and clicks can legitimately happen on an end screen, and the task does not ask for them to change.

All the new state, lastMilestone and videoStartSent, is read and written only inside tasks posted to the main handler. Those tasks run one at a time in posting order, so no locking is needed. Ordering is judged by the order in which calls were made, which is the same order the current code already relies on. I declare both fields next to mediaEvents, with comments saying they are main-thread only. A small isPlaybackEnded method gives the terminal check one name, so the seven call sites do not repeat the comparison.

One example is a video session with duration 10 and volume 1. The calls are notifyVideoStart, the three quartile notifications and notifyComplete. Today the library receives start(10, 1) and midpoint(). After the change it receives start(10, 1), firstQuartile(), midpoint(), thirdQuartile() and complete(). If the player then also calls notifyVideoComplete and notifySkipped, today that sends midpoint and firstQuartile again. After the change both are dropped, because playback has ended.

A second example is notifyVideoPaused followed by notifyVideoResumed halfway through. Today that sends thirdQuartile and then resume. After the change it sends pause and then resume. If the player calls notifyMidpoint twice, the second call is dropped, because two is not greater than the recorded two. If notifyThirdQuartile arrives before notifyMidpoint, the later midpoint is dropped rather than sent backwards.

Non-video sessions keep mediaEvents null. The quartile notifications now post a task where they previously did nothing, but that task finds mediaEvents null and returns without touching the state. The library sees no difference. notifyClick and notifyFullscreenChange keep their outer null checks unchanged.

The constants are plain private static final ints in the outer class. As constant expressions they are usable as switch labels inside the inner class, which keeps the file free of a new enum type. The switch's default branch returns without recording anything, so an unknown value cannot corrupt the state. Because the helper is private, only the five named notifications can feed it.

The comment above the quartile methods claims the quartile calls live in other methods, which is false once each method posts its own milestone, so it has to be rewritten. I also add short comments on notifyVideoComplete and notifyVideoEnd stating which event each sends. The forwarding comments on notifyComplete and notifySkipped stay accurate. The constructor comment about media notifications doing nothing for non-video creatives also stays true.

The interface methods themselves are untouched, so every caller compiles as before. The factory still loads the class by name, and instanceof checks against it still hold.

A test with a fake main looper should pin down several things. Each notification must produce its matching MediaEvents call. Duplicate quartiles must produce one call. Events must arrive in order. A skipped after complete must produce nothing, and a pause after complete must produce nothing. Repeated notifyVideoProgress must produce exactly one start. A non-video session must produce no media calls at all.

@@ -64,6 +64,17 @@
     private boolean omSdkActive = false;
 
     private static final String TAG = OmSdkAdapterImpl.class.getSimpleName();
+
+    /**
+     * Playback milestones in the order the library expects them. COMPLETE and SKIPPED both end the
+     * playback, so no milestone is sent after either of them.
+     */
+    private static final int MILESTONE_NONE = 0;
+    private static final int MILESTONE_FIRST_QUARTILE = 1;
+    private static final int MILESTONE_MIDPOINT = 2;
+    private static final int MILESTONE_THIRD_QUARTILE = 3;
+    private static final int MILESTONE_COMPLETE = 4;
+    private static final int MILESTONE_SKIPPED = 5;
 
     /**
      * The lookup takes the sessions lock. It yields null for unknown views, and also for views
@@ -199,6 +210,64 @@
         AdEvents adEvents;
         MediaEvents mediaEvents;
 
+        /**
+         * Whether start() has already been sent. Only read and written on the main handler thread.
+         */
+        private boolean videoStartSent = false;
+
+        /**
+         * Last playback milestone sent to the library. Only read and written on the main handler
+         * thread, so posted tasks see it in the order the notifications were made.
+         */
+        private int lastMilestone = MILESTONE_NONE;
+
+        /**
+         * Playback has ended once complete or skipped has been sent.
+         */
+        private boolean isPlaybackEnded() {
+            return lastMilestone >= MILESTONE_COMPLETE;
+        }
+
+        /**
+         * Posts one playback milestone. It is sent only if it comes after the last milestone sent
+         * and playback has not ended, so a repeated or late quartile is dropped and nothing follows
+         * complete or skipped. Non-video sessions have no mediaEvents and send nothing.
+         */
+        private void postMilestone(final int milestone) {
+            SdkUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (mediaEvents != null && milestone > lastMilestone && !isPlaybackEnded()) {
+                            switch (milestone) {
+                                case MILESTONE_FIRST_QUARTILE:
+                                    mediaEvents.firstQuartile();
+                                    break;
+                                case MILESTONE_MIDPOINT:
+                                    mediaEvents.midpoint();
+                                    break;
+                                case MILESTONE_THIRD_QUARTILE:
+                                    mediaEvents.thirdQuartile();
+                                    break;
+                                case MILESTONE_COMPLETE:
+                                    mediaEvents.complete();
+                                    break;
+                                case MILESTONE_SKIPPED:
+                                    mediaEvents.skipped();
+                                    break;
+                                default:
+                                    return;
+                            }
+                            // recorded only once the library accepted the event
+                            lastMilestone = milestone;
+                        }
+                    } catch (IllegalStateException ise) {
+                        ise.printStackTrace();
+                    }
+                }
+            });
+        }
+
         // OmSdkAdapter.AdSession implementation
         //
 
@@ -211,7 +280,7 @@
                 @Override
                 public void run() {
                     try {
-                        if (mediaEvents != null) {
+                        if (mediaEvents != null && !isPlaybackEnded()) {
                             mediaEvents.bufferFinish();
                         }
                     } catch (IllegalStateException ise) {
@@ -227,8 +296,8 @@
                 @Override
                 public void run() {
                     try {
-                        if (mediaEvents != null) {
-                            mediaEvents.skipped();
+                        if (mediaEvents != null && !isPlaybackEnded()) {
+                            mediaEvents.resume();
                         }
                     } catch (IllegalStateException ise) {
                         ise.printStackTrace();
@@ -267,7 +336,8 @@
 
         /**
          * The second argument is passed on as start()'s second value. notifyVideoStart passes its
-         * volume through here.
+         * volume through here. start() is sent at most once per session and never after playback
+         * has ended, so later calls send nothing.
          */
         @Override
         public void notifyVideoProgress(final float videoDuration, final float skipTime) {
@@ -275,8 +345,9 @@
                 @Override
                 public void run() {
                     try {
-                        if (mediaEvents != null) {
+                        if (mediaEvents != null && !videoStartSent && !isPlaybackEnded()) {
                             mediaEvents.start(videoDuration, skipTime);
+                            videoStartSent = true;
                         }
                     } catch (IllegalStateException ise) {
                         ise.printStackTrace();
@@ -347,8 +418,8 @@
                 @Override
                 public void run() {
                     try {
-                        if (mediaEvents != null) {
-                            mediaEvents.pause();
+                        if (mediaEvents != null && !isPlaybackEnded()) {
+                            mediaEvents.bufferStart();
                         }
                     } catch (IllegalStateException ise) {
                         ise.printStackTrace();
@@ -402,8 +473,8 @@
                 @Override
                 public void run() {
                     try {
-                        if (mediaEvents != null) {
-                            mediaEvents.thirdQuartile();
+                        if (mediaEvents != null && !isPlaybackEnded()) {
+                            mediaEvents.pause();
                         }
                     } catch (IllegalStateException ise) {
                         ise.printStackTrace();
@@ -420,17 +491,22 @@
             notifyVideoProgress(duration, volume);
         }
 
-        /** Nothing is sent here; the MediaEvents quartile calls sit in notifyVideoEnd, notifyVideoComplete and notifyVideoPaused. */
+        /**
+         * Each quartile is sent once, and only if no later milestone has been sent yet.
+         */
         @Override
         public void notifyFirstQuartile() {
+            postMilestone(MILESTONE_FIRST_QUARTILE);
         }
 
         @Override
         public void notifyMidpoint() {
+            postMilestone(MILESTONE_MIDPOINT);
         }
 
         @Override
         public void notifyThirdQuartile() {
+            postMilestone(MILESTONE_THIRD_QUARTILE);
         }
 
         /**
@@ -449,20 +525,12 @@
             notifyVideoEnd();
         }
 
+        /**
+         * Sends complete, which ends the playback. Ignored if playback has already ended.
+         */
         @Override
         public void notifyVideoComplete() {
-            SdkUtils.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mediaEvents != null) {
-                            mediaEvents.midpoint();
-                        }
-                    } catch (IllegalStateException ise) {
-                        ise.printStackTrace();
-                    }
-                }
-            });
+            postMilestone(MILESTONE_COMPLETE);
         }
 
         /**
@@ -512,7 +580,7 @@
                 @Override
                 public void run() {
                     try {
-                        if (mediaEvents != null) {
+                        if (mediaEvents != null && !isPlaybackEnded()) {
                             mediaEvents.resume();
                         }
                     } catch (IllegalStateException ise) {
@@ -522,20 +590,12 @@
             });
         }
 
+        /**
+         * Sends skipped, which ends the playback. Ignored if playback has already ended.
+         */
         @Override
         public void notifyVideoEnd() {
-            SdkUtils.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mediaEvents != null) {
-                            mediaEvents.firstQuartile();
-                        }
-                    } catch (IllegalStateException ise) {
-                        ise.printStackTrace();
-                    }
-                }
-            });
+            postMilestone(MILESTONE_SKIPPED);
         }
 
         /**
